The search tests only look closely at the video results of a single keyword. When a keyword is found only among static wallpapers, nothing checks that the static tab holds anything, let alone wallpapers that match. Nor does any test check what the tabs show after a second keyword, or after a keyword that matches nothing. The tests should hold the static tab to the same standard as the video tab and cover both of those cases. They should also check that a blank keyword leaves an existing history as it was. No existing check may be lost.

The keyword test for "Sea" is thorough about one tab. It takes the beans at position 0, expects 5 of them, requires type 0 on each and looks for "sea" in the joined, lowercased name and tags. For position 1 it only expects an empty list. So the one tab whose contents are ever examined bean by bean is the video tab.

The "flower" test is where the static tab should get the same treatment, and it does not. It waits for both tabs to be answered, asserts that the video list is empty and then that the pager sits at position 1. Beyond the wait, the data at position 1 is never read. If the static tab came up empty but the pager turned anyway, or if it listed wallpapers unrelated to the keyword, every assertion there would still hold.

The cause is partly the shape of the code: the matching rule is written inline in a loop inside one test, so using it elsewhere means copying it. I would rather move that loop into a helper that takes the position and the keyword. Copying it into the "flower" test would be fewer moves, but a third case needs it too, and three copies of the name-and-tags rule would drift apart.

The helper has to know which kind of wallpaper belongs in which tab. The present loop establishes that type 0 is video. It does not establish which number a static wallpaper carries, so I don't want to assert a particular one. Comparing "position is 0" with "type is 0" keeps the video check exactly as strict and, for the static tab, demands only that no video slips in. For a type 0 bean at position 0 both sides are true and it passes; the same bean at position 1 gives false against true and fails.

A loop over an empty list passes without checking anything, which is precisely the trap in the static case. The helper therefore first asserts that the list is not empty. For "Sea" this adds nothing, since the count of 5 stays in the test. For "flower" it is the real gain: with an empty static list the present lines go through to the pager check, while the new ones stop at the helper. Given a static bean tagged "Flower,red", the joined text lowercases to something containing "flower" and the check passes; one tagged only "red", with an unrelated name, fails and reports its name.

The second gap is a follow-up search. The "flower" test does search "cat" afterwards, but only to look at the history, which it reads at once without waiting. Nothing looks at the tabs after a second keyword. That is an ordinary way to use a search screen, and stale results would be an easy mistake, because the fragments are found by a fixed tag for each position and may well live on from one search to the next.

"flower" followed by "Sea" is the pair to use, since the existing tests already fix both ends: the first leaves the video tab empty, and the second gives 5 videos and no static results. Each tab must therefore change state, from empty to filled at position 0 and from filled to empty at position 1. Either tab keeping its old content would show.

Waiting needs care here. The answered helper is satisfied by data or by an empty view, so straight after the second search it can return true on the strength of the first answer. Waiting on it alone could let the assertions run against "flower" results. I keep it first in the condition, because it also guards against a fragment or adapter that does not exist yet, and then require the video list to be filled and the static list to be empty. If the old contents never give way, the wait does not succeed, which is the right outcome for that fault. I do not assert the pager's position after the second search, because nothing I rely on here says whether it should turn back.

The third gap is a keyword that matches nothing. Here answered is exactly the right wait, since an empty list counts only once its empty view is set. A nonsense word such as "zzzz" should leave both lists empty and still be recorded, so the history should be just that word. The existing test reads the history without waiting for results, which suggests that recording does not depend on what is found. Again I leave the pager alone: which tab should show when both are empty is a decision for the activity, not something for this test to settle.

The blank keyword fits naturally after the "cat" assertion, where the history already holds "cat" and "flower". Searching three spaces there and expecting the same two entries in the same order catches a blank being added at the front, and also catches the history being cleared or reordered. A history that starts out empty could not reveal that second kind of fault.

A small accessor for the beans of a tab makes the new conditions readable, and the two emptiness checks I touch can use it as well. The only new import is assertFalse; the list, locale and bean imports stay in use through the helpers. The opening comment lists what the tests cover, so it needs to mention the new ground and the shared check, and the class comment should say that a later keyword replaces earlier results.

What remains to be confirmed is behaviour of the activity itself. The follow-up case assumes that a second search refreshes both tabs, which is probably so but has to be checked by running the tests. If it fails, I would treat that as a finding about the search screen and not weaken the case. Everything the "Sea" and "flower" tests assert today is still asserted, with the count of 5, the type check and the pager positions intact.

@@ -2,12 +2,14 @@
  * Runs SearchActivity keyword searches while a ServerStandIn is open and inspects the two result
  * tabs of its ViewPager2. tab reaches each result fragment by the "f" + position tag that
  * FragmentStateAdapter gives its fragments. answered treats a tab as done once its adapter has
- * data or an empty view, so both tabs can be awaited together. The tests cover the history list,
- * the pre-search list's visibility and which tab the pager shows.
+ * data or an empty view, so both tabs can be awaited together. assertMatches holds the results of
+ * either tab to the keyword. The tests cover the history list, the pre-search list's visibility,
+ * which tab the pager shows, a second search and a keyword that matches nothing.
  */
 package com.dalritro.pipi.wallpaper.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,10 @@
 
 import unnamed.ServerStandIn;
 
-/** A keyword searched fills the video and static result tabs from the server's match on names and tags. */
+/**
+ * A keyword searched fills the video and static result tabs from the server's match on names and tags.
+ * The next keyword replaces what the last one found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -52,6 +57,29 @@
                 && (!tab.getAdapter().getData().isEmpty() || tab.getAdapter().hasEmptyView());
     }
 
+    /**
+     * Only for a tab that is already answered, since it reads the adapter without a null check.
+     */
+    private static List<WallPaperBean> results(SearchActivity activity, int position) {
+        return tab(activity, position).getAdapter().getData();
+    }
+
+    /**
+     * Requires at least one result, so that an empty tab cannot pass. Type 0 is video and belongs
+     * to position 0 only.
+     */
+    private static void assertMatches(SearchActivity activity, int position, String keyword) {
+        List<WallPaperBean> beans = results(activity, position);
+        assertFalse(beans.isEmpty());
+        for (WallPaperBean bean : beans) {
+            assertEquals(bean.getWallpaperName(), position == 0, bean.getWallpaperType() == 0);
+            // Name and tags are joined and lowercased, so a match in either field, in any case,
+            // passes.
+            assertTrue(bean.getWallpaperName(), (bean.getWallpaperName() + bean.getTags())
+                    .toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     public void keywordResultsComeFromTheServerAndJoinTheHistory() throws Exception {
         try (ServerStandIn ignored = new ServerStandIn()) {
@@ -67,15 +95,9 @@
             // what is tested.
             activity.search("  Sea ");
             ServerStandIn.awaitMain(() -> answered(activity, 0) && answered(activity, 1));
-            List<WallPaperBean> video = tab(activity, 0).getAdapter().getData();
-            assertEquals(5, video.size());
-            for (WallPaperBean bean : video) {
-                assertEquals(0, bean.getWallpaperType());
-                // Name and tags are joined and lowercased, so a match in either field, in any
-                // case, passes.
-                assertTrue((bean.getWallpaperName() + bean.getTags()).toLowerCase(Locale.ROOT).contains("sea"));
-            }
-            assertTrue(tab(activity, 1).getAdapter().getData().isEmpty());
+            assertEquals(5, results(activity, 0).size());
+            assertMatches(activity, 0, "Sea");
+            assertTrue(results(activity, 1).isEmpty());
             assertEquals(Collections.singletonList("Sea"), activity.history());
             // The pre-search list is hidden once results are shown.
             assertEquals(View.GONE, activity.findViewById(R.id.rcvSearchPre).getVisibility());
@@ -90,13 +112,49 @@
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
             activity.search("flower");
             ServerStandIn.awaitMain(() -> answered(activity, 0) && answered(activity, 1));
-            assertTrue(tab(activity, 0).getAdapter().getData().isEmpty());
+            assertTrue(results(activity, 0).isEmpty());
+            assertMatches(activity, 1, "flower");
             // With the video tab empty, the pager turns to the static tab at position 1.
             assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vpSearch)).getCurrentItem());
             activity.search("cat");
             // The newest keyword comes first. History is checked without waiting, so search is
             // expected to update it at once.
             assertEquals(Arrays.asList("cat", "flower"), activity.history());
+            // A blank keyword leaves the history as it stood.
+            activity.search("   ");
+            assertEquals(Arrays.asList("cat", "flower"), activity.history());
+        }
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirst() throws Exception {
+        try (ServerStandIn ignored = new ServerStandIn()) {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            activity.search("flower");
+            ServerStandIn.awaitMain(() -> answered(activity, 0) && answered(activity, 1));
+            assertMatches(activity, 1, "flower");
+
+            activity.search("Sea");
+            // The tabs may still hold the answer to the first keyword, so answered alone is not
+            // enough: the video tab has to fill and the static tab has to empty.
+            ServerStandIn.awaitMain(() -> answered(activity, 0) && answered(activity, 1)
+                    && !results(activity, 0).isEmpty() && results(activity, 1).isEmpty());
+            assertEquals(5, results(activity, 0).size());
+            assertMatches(activity, 0, "Sea");
+            assertEquals(Arrays.asList("Sea", "flower"), activity.history());
+        }
+    }
+
+    @Test
+    public void aKeywordFoundNowhereLeavesBothTabsEmpty() throws Exception {
+        try (ServerStandIn ignored = new ServerStandIn()) {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            activity.search("zzzz");
+            ServerStandIn.awaitMain(() -> answered(activity, 0) && answered(activity, 1));
+            assertTrue(results(activity, 0).isEmpty());
+            assertTrue(results(activity, 1).isEmpty());
+            // The history records what was searched, not what was found.
+            assertEquals(Collections.singletonList("zzzz"), activity.history());
         }
     }
 
